The default binding name suggested when adding an IMS change-data-capture binding is often wrong. Today a data source counts as already captured whenever any binding name merely contains the candidate name, with case respected. Unrelated bindings that share a prefix trigger the "already exists" prompt and inflate the numeric suffix. A binding that differs from the candidate only in letter case is missed, so the wizard is offered a name that clashes.

A binding should count as an existing capture of the data source only if its whole name, ignoring case, is the prefix plus the data source name, optionally followed by digits. The suggested suffix should follow from those bindings alone.

The naming step in run builds the candidate as the message-supplied prefix plus the data source name and stores it in the cdcName field. It then scans the sibling binding names. For each one it calls indexOf with the candidate, so any name that contains the candidate anywhere, matched case-sensitively, counts as a clash. On the first clash it asks getNumberOfCDC for a starting suffix. That method reads cdcName from the field and counts every name containing it as a substring. If the user agrees, the code appends the count and then advances the counter while containName reports the suffixed name as taken. containName compares whole names with equalsIgnoreCase.

So the code holds two notions of "taken". The trigger and the count use case-sensitive substring matching. The final uniqueness loop uses whole-name, case-insensitive matching. They disagree both ways. A binding named "<prefix>PARTS_OLD", or one named "X<prefix>PARTS", contains the candidate for data source PARTS and raises the "A Change Data Capture for data source PARTS exists" prompt, although neither is the default capture of that data source. The count is inflated by the same names, so the suffix skips numbers for no reason.

Take names "<prefix>PARTS", "<prefix>PARTS1" and "<prefix>PARTSBAK". The present count is 3 and the suggestion is "<prefix>PARTS3". The right suggestion is "<prefix>PARTS2". The other direction is worse. Suppose an existing binding is spelled with different letter case, such as "<prefix>parts" when the data source node is PARTS. indexOf finds no match, so there is no prompt, and the wizard receives "<prefix>PARTS". That name clashes with an existing binding under the very comparison containName uses elsewhere in the same method. On a machine where binding names are probably folder names, that is a real collision risk, and the wizard is handed a default that is already taken.

The fix is to give the file a single definition of "an existing capture of this data source". It is a binding whose whole name, ignoring case, is the base name (prefix plus data source name), or the base name followed only by the digits 0 to 9. Both the prompt and the starting suffix come from that definition. The free-name search keeps the whole-name, case-insensitive check that containName already provides. The trigger and the search then agree on what a clash is.

I want to keep the existing numbering rule rather than invent a new one. Today the number of matching names is the first suffix tried, and taken suffixes are skipped upward. With "<prefix>PARTS" and "<prefix>PARTS1" present, 2 is tried first. If only "<prefix>PARTS" exists, the suggestion is "<prefix>PARTS1". If only "<prefix>PARTS1" exists, the count is 1, that suffix is taken, and the result is "<prefix>PARTS2". All three come out the same under the new definition, because those names match it. Only names the old substring test wrongly swept in stop affecting the result.

I considered "highest existing suffix plus one". It would change the outcome for gapped sets. For "<prefix>PARTS" and "<prefix>PARTS5" the old code gives 2 and that rule would give 6. That is a behaviour change the task does not ask for, so the count-based start stays.

I also considered keeping the loop over names and swapping indexOf for the new predicate. The loop exists only to find whether any match occurs, and it then calls getNumberOfCDC, which scans the list again. Counting once and prompting when the count is positive is simpler and yields the same decision. The first-clash break and its comment go away, since there is no longer a first clash to stop at.

getNumberOfCDC currently reads the shared cdcName field. That is why the header comment warns that the field must hold the candidate before the count is taken. I will pass the base name to it explicitly, along with the list, and to the new helpers too. That removes the ordering trap. The method is private, so changing its parameters affects nobody outside the class.

I keep the cdcName field itself, with its package-private visibility, because other classes in the package may read it. run still sets it to the base name first and to the suffixed name after the user agrees, so it ends up holding exactly what is handed to AddImsCDCWizard. Its javadoc and the file header both describe the old sharing with getNumberOfCDC and have to be rewritten to say what is true now.

The predicate checks that the name is at least as long as the base. It compares the leading part with regionMatches ignoring case, then requires every remaining character to be an ASCII digit. I avoid Character.isDigit so that non-ASCII digit characters do not count. I avoid Integer.parseInt because a long run of digits would overflow and throw, and the value of the existing suffix is never needed, only whether the name has the right shape. Leading zeros, as in "<prefix>PARTS01", still count as a capture. The generated candidates never carry leading zeros, so "<prefix>PARTS1" is tested separately and may be chosen. That is fine because the two names are not equal.

One ambiguity remains and is not new. If a sibling data source is called PARTS2, its default binding "<prefix>PARTS2" has the shape of a suffixed capture of PARTS. It raises the prompt for PARTS, as the substring test already did. The effect is a question and a skipped suffix, never a colliding name, because the free-name search still checks whole names. The reverse can happen only through suffixed names: the default binding "<prefix>PARTS" is never counted for PARTS2, but a suffixed capture of PARTS such as "<prefix>PARTS2" is.

The free-name search moves into a small helper that takes the list, the base name and the first suffix, and returns the first free candidate. It builds every candidate from the base name, as the old loop body did. The old first assignment appended to cdcName instead, which happened to hold the same base. The prompt title and text, the early return when the user declines, and everything after the naming step stay untouched, including the wizard call and the adapter lookup.

A test should pin these cases with a known prefix. With no siblings, the base name is suggested and no prompt appears. With "<prefix>PARTS_OLD" only, there is still no prompt and the base name is suggested. With "<prefix>parts" only, the prompt appears and "<prefix>PARTS1" follows. The set {"<prefix>PARTS", "<prefix>PARTS1", "<prefix>PARTSBAK"} gives "<prefix>PARTS2". The set {"<prefix>PARTS", "<prefix>PARTS2"} starts at 2, finds it taken and gives "<prefix>PARTS3". The predicate itself can be checked directly on a name shorter than the base, an exact match in different case, a digit suffix and a suffix with a letter after the digits.

@@ -1,11 +1,11 @@
 /*
  * Adds an IMS change-data-capture binding for the data source selected in the configuration view
  * and selects the resulting adapter. run gathers the names of all bindings on the same machine and
- * builds a unique default name from a message-supplied prefix plus the data source name. It then
- * opens the IMS wizard with the loaded CDC context. After the wizard returns OK, it saves the
- * context, refreshes the view and locates the new adapter under the binding's adapters folder. The
- * cdcName field is shared between run and getNumberOfCDC and must hold the candidate before the
- * count is taken.
+ * builds a unique default name from a message-supplied prefix plus the data source name. An
+ * existing binding counts as a capture of the data source only when its whole name, ignoring case,
+ * is that base name or the base name followed by digits. It then opens the IMS wizard with the
+ * loaded CDC context. After the wizard returns OK, it saves the context, refreshes the view and
+ * locates the new adapter under the binding's adapters folder.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -37,8 +37,9 @@
 public class AddImsCDC extends BindingAction {
 	
 	/**
-	 * Holds the candidate binding name between run and getNumberOfCDC; reset at the start of the
-	 * naming step on each run.
+	 * Holds the default binding name suggested to the wizard on the latest run; set during the
+	 * naming step of each run. The naming helpers take the base name as an argument and do not
+	 * read this field.
 	 */
 	String cdcName = null;
 
@@ -95,40 +96,27 @@
 			return;
 		}
 
-		cdcName = imsPrefixCDC + node.getNodeName();
-		// If a binding with this CDC name already exists, offer to create another one with a numeric suffix
-		for (int i = 0; i < bindingName.size(); i++) {
-			String temp = (String) bindingName.get(i);
-			// Any binding name containing the candidate as a case-sensitive substring triggers the
-			// prompt.
-			int ndx = temp.indexOf(cdcName);
-			if (ndx > -1) {
-				// The count of names containing the candidate becomes the first suffix: with
-				// <prefix>PARTS and <prefix>PARTS1 present, 2 is tried first.
-				int counter = getNumberOfCDC(bindingName);
-
-				boolean ans = MessageDialog.openQuestion(
-						getShell(),
-						Messages.getString("AddImsCDC.CDC_alredy_exists"), //$NON-NLS-1$
-						Messages.getString("AddImsCDC.A_Change_Data_Capture_for_data_source_") //$NON-NLS-1$
-								+ node.getNodeName()
-								+ Messages.getString("AddImsCDC._exists._Do_you_want_to_create_another_one_")); //$NON-NLS-1$
-				if (!ans) {
-					return;
-				} else {
-						cdcName = cdcName+ counter;
-
-					// The suffixed name is checked against whole names, ignoring case, and the
-					// counter advances until a free name appears, e.g. 2 taken leads to 3.
-					while (containName(bindingName, cdcName)) {
-						cdcName = imsPrefixCDC + node.getNodeName() + (++counter);
-					}
-
-				}
-				// The first clash decides the name, so no further names are scanned.
-				break;
-			}
-
+		String baseName = imsPrefixCDC + node.getNodeName();
+		cdcName = baseName;
+		// Existing captures of this data source are bindings whose whole name, ignoring case, is
+		// the base name or the base name followed by digits; only those trigger the prompt, so
+		// names that merely contain the base name (e.g. <prefix>PARTS_OLD) are ignored.
+		int existingCount = getNumberOfCDC(bindingName, baseName);
+		if (existingCount > 0) {
+			boolean ans = MessageDialog.openQuestion(
+					getShell(),
+					Messages.getString("AddImsCDC.CDC_alredy_exists"), //$NON-NLS-1$
+					Messages.getString("AddImsCDC.A_Change_Data_Capture_for_data_source_") //$NON-NLS-1$
+							+ node.getNodeName()
+							+ Messages.getString("AddImsCDC._exists._Do_you_want_to_create_another_one_")); //$NON-NLS-1$
+			if (!ans) {
+				return;
+			}
+			// The count of existing captures becomes the first suffix: with <prefix>PARTS and
+			// <prefix>PARTS1 present, 2 is tried first. Suffixed names are checked against whole
+			// names, ignoring case, and the counter advances until a free name appears, e.g. 2
+			// taken leads to 3.
+			cdcName = getFreeCDCName(bindingName, baseName, existingCount);
 		}
 		CDCContext context = null;
 		try {
@@ -217,17 +205,24 @@
 
 	}
 
-	private int getNumberOfCDC(List bindingName) {
+	/**
+	 * Counts the binding names that are captures of the data source whose default binding name is
+	 * baseName, as decided by isCDCOfDataSource.
+	 */
+	private int getNumberOfCDC(List bindingName, String baseName) {
 		int counter = 0;
 		for (int i = 0; i < bindingName.size(); i++) {
 			String name = (String) bindingName.get(i);
-			if (name.indexOf(cdcName) != -1)
+			if (isCDCOfDataSource(name, baseName))
 				counter++;
 		}
 
 		return counter;
 	}
 
+	/**
+	 * Tells whether temp equals one of the names as a whole, ignoring case.
+	 */
 	private boolean containName(List names, String temp) {
 		for (int j = 0; j < names.size(); j++) {
 			String nameToCompare = (String) names.get(j);
@@ -237,4 +232,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether name is a capture binding of the data source whose default binding name is
+	 * baseName: the whole name must be the base name, or the base name followed only by the
+	 * digits 0 to 9, compared ignoring case.
+	 */
+	private boolean isCDCOfDataSource(String name, String baseName) {
+		if (name.length() < baseName.length()) {
+			return false;
+		}
+		if (!name.regionMatches(true, 0, baseName, 0, baseName.length())) {
+			return false;
+		}
+		for (int k = baseName.length(); k < name.length(); k++) {
+			char ch = name.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the base name with the first numeric suffix, starting at firstSuffix, that matches
+	 * none of the names ignoring case.
+	 */
+	private String getFreeCDCName(List names, String baseName, int firstSuffix) {
+		int counter = firstSuffix;
+		String candidate = baseName + counter;
+		while (containName(names, candidate)) {
+			candidate = baseName + (++counter);
+		}
+		return candidate;
+	}
 }
